The plan-settings callback can only take the user back by a single screen. When a flow has opened further screens on top of the one the user should return to, the ready-made action stops short, and callers have to write their own callback for it. We want a serializable plan-settings action that goes back a chosen number of screens in one callback and refuses a count below one. The existing constants and every index value must behave exactly as today, and instances that are already saved must stay readable.

The plan-settings work sits in the default branch of runThrows, and it ends in exactly one call to FragmentNavigator.handleBackPressed(). Nothing in that branch depends on how far the caller wants to go. An error dialog elsewhere in the program receives SETTINGS_PLAN_ACTION as its callback, which is right when the target is one screen away. A flow that sits two screens deep has no equivalent here and probably ends up with a hand-written callback.

The int that the class already carries looks tempting as a distance, but it is a selector. Index 3 and every unlisted value land in the default branch, so new ProfileSettingsAction(7) makes one back press, not seven. Giving larger values a new meaning would silently change what those instances do today. I therefore leave the selector alone and say in its Javadoc that it is not a count, because that is the mistake a reader is most likely to make once a counted variant exists.

The obvious alternative is a second field on ProfileSettingsAction with an extra constructor. I decide against it because of serialization. The serial version of the class is computed from its shape, and both a new instance field and a new public constructor feed into that computation. An instance written before the change would then be refused on reading, even though its index still means the same thing. A nested type does not enter into the computation for the enclosing class, so the existing serialized form stays as it is. The new type declares its own serialVersionUID from the start, which spares it the same constraint later.

MultiBack holds one int, backPresses, and its runThrows loops that many times over settingsPlanAction.runThrows(). I go through the existing constant instead of calling the navigator directly, so there is a single definition of what leaving plan settings does. The price is a dependency: if someone later puts a second press into the default branch, every count doubles. The comment in that branch now states that it makes one press per call and that MultiBack relies on it. The run method hands the instance to ActionDispatcher.run, following the forwarding that the header comment describes for the existing actions.

With the present lines, the largest move available is one press: settingsPlanAction.runThrows() calls handleBackPressed() once and returns, and so does index 7. With the new lines those two give the same result, while new MultiBack(2).runThrows() passes through the default branch twice and makes two presses. new MultiBack(1) is equivalent in effect to settingsPlanAction.

A count of zero or less has no sensible meaning for an action whose purpose is to leave a screen. Left unchecked, the loop would simply not execute, and the user would tap a button that does nothing. The constructor therefore throws IllegalArgumentException, so new MultiBack(0) fails where it is built with the message "backPresses must be at least 1: 0", well before any callback fires. I set no upper bound, since the right maximum depends on the flow.

Two things about the navigator still have to be checked. The first is whether a second handleBackPressed() straight after the first already sees the updated screen stack; if the navigator defers its work, two quick presses could act on the same screen. The second is what a press does at the bottom of the stack, because a count that is too large probably behaves like a user pressing back at the root. Neither affects the existing constants, which still make a single press.

A test should pin down that MultiBack(1) and MultiBack(3) cause one and three navigator presses, that 0 and -1 are rejected, and that a MultiBack written and read back keeps its backPresses. It should also confirm that settingsPlanAction and an unlisted index such as 7 still produce exactly one press. A ProfileSettingsAction serialized before the change and read afterwards would guard the compatibility argument behind the nested type.

@@ -2,7 +2,8 @@
  * Provides four serializable MNAction constants for profile and plan-settings callbacks, keyed by
  * an int index. run() forwards the instance to ActionDispatcher.run in every case, and runThrows
  * holds the index-specific work. Only the plan-settings branch has a visible effect: it triggers a
- * navigator back press.
+ * navigator back press. The nested MultiBack action repeats that back press a chosen number of
+ * times, for flows that have to leave more than one screen.
  */
 package actions;
 
@@ -24,7 +25,8 @@
     public static final ProfileSettingsAction SETTINGS_PLAN_ACTION = settingsPlanAction;
     /**
      * Indexes 0 and 1 both return at once in runThrows, so noOpAction and noOpSecondAction behave
-     * the same. Index 3 and every other value go to the default branch.
+     * the same. Index 3 and every other value go to the default branch, which makes one back press.
+     * The value only selects a branch and is never a number of screens; use MultiBack for that.
      */
     public final int index;
 
@@ -63,10 +65,42 @@
                 return;
             default:
                 SettingsPlanFragment.Companion companion2 = SettingsPlanFragment.Companion;
-                // In the default branch the navigator performs a back press, which also happens
-                // for any unlisted index such as 7.
+                // In the default branch the navigator performs one back press, which also happens
+                // for any unlisted index such as 7. MultiBack relies on it being one per call.
                 FragmentNavigator.handleBackPressed();
                 return;
         }
     }
+
+    /**
+     * Plan-settings action that goes back over several screens in one callback. It is a type of its
+     * own because a new field or public member on ProfileSettingsAction would change the computed
+     * serial version of that class and make instances that are already saved unreadable.
+     */
+    public static final class MultiBack implements MNAction, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** Number of back presses to make, at least 1. */
+        public final int backPresses;
+
+        public MultiBack(int backPresses) {
+            if (backPresses < 1) {
+                throw new IllegalArgumentException("backPresses must be at least 1: " + backPresses);
+            }
+            this.backPresses = backPresses;
+        }
+
+        @Override
+        public final void run() {
+            ActionDispatcher.run(this);
+        }
+
+        @Override
+        public final void runThrows() {
+            // Each pass goes through the default branch above, so both actions leave the same way.
+            for (int i = 0; i < this.backPresses; i++) {
+                settingsPlanAction.runThrows();
+            }
+        }
+    }
 }
